When a type ramp style declares a line spacing extra or letter spacing that resolves to exactly -1, setTypeRampStyle treats it as missing and keeps the view's old spacing. Every declared spacing should be applied, so a style doesn't behave differently across screen densities.

setTypeRampStyle reads text size, letter spacing and line spacing from the style with -1f as the default, then skips the setter whenever the value equals -1f. That is safe only if no style can legitimately produce -1f. For text size this holds, because a negative size has no meaning. Line spacing extra is different: a negative value is a normal way to tighten lines, and getDimension returns it in pixels. A declared value that lands on -1 pixel is therefore indistinguishable from an absent one. Letter spacing has the same flaw, although a value of -1 there is much less likely in practice.

The effect depends on the device. Take a style with a lineSpacingExtra of -0.5dp. At density 3 getDimension gives -1.5f, so the present code calls setLineSpacing(-1.5f, 1f). At density 2 it gives -1f, so the check fails and the view keeps whatever spacing it had before. With the new default, the density 2 case calls setLineSpacing(-1f, 1f), and the density 3 case gives the same result as today. A style that omits the attribute yields NaN and still leaves the view alone.

I use Float.NaN as the default for the two spacing attributes, because a dimension or float declared in a style should never resolve to it. The check has to be isNaN(), since NaN compared with != on a Float is always true and would push NaN into the setters. Calling hasValue on the typed array would also work, but it needs a second lookup per attribute and a flag or nullable carried past recycle(). NaN keeps the existing shape of reading first and applying afterwards. I leave text size on -1f, because applying a negative size would help nobody, and I reword the comment so that it describes both markers.

A test should apply a style with a lineSpacingExtra of -1px to a TextView that already has a different spacing, and expect lineSpacingExtra to be -1f. A second style that omits both spacing attributes should leave the view's existing values as they were. A letterSpacing of -1 deserves the same check as the line spacing case.

@@ -182,11 +182,12 @@
 fun TextView.setTypeRampStyle(resId: Int) {
     // Reads the text attributes of the style resId as declared by the TypeRamps styleable.
     val arr = context.obtainStyledAttributes(resId, R.styleable.TypeRamps)
-    // -1 is the "not set" marker for the three numeric attributes; a marked value leaves the
-    // view's current setting untouched.
+    // Each numeric attribute has a "not set" marker that leaves the view's current setting
+    // untouched. A text size is never negative, so -1 is safe there. Both spacings may be
+    // negative, -1 included, so they use NaN, which no style can declare.
     val textSize = arr.getDimension(R.styleable.TypeRamps_android_textSize, -1f)
-    val letterSpacing = arr.getFloat(R.styleable.TypeRamps_android_letterSpacing, -1f)
-    val lineSpacing = arr.getDimension(R.styleable.TypeRamps_android_lineSpacingExtra, -1f)
+    val letterSpacing = arr.getFloat(R.styleable.TypeRamps_android_letterSpacing, Float.NaN)
+    val lineSpacing = arr.getDimension(R.styleable.TypeRamps_android_lineSpacingExtra, Float.NaN)
     val font = arr.getString(R.styleable.TypeRamps_fontPath)
     // Absent textAllCaps reads as false, and it is applied unconditionally, so this call clears
     // all-caps when the style omits it.
@@ -198,11 +199,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    if (letterSpacing != -1f) {
+    // NaN never compares equal to itself, so the marker has to be tested with isNaN().
+    if (!letterSpacing.isNaN()) {
         setLetterSpacing(letterSpacing)
     }
 
-    if (lineSpacing != -1f) {
+    if (!lineSpacing.isNaN()) {
         // Extra spacing is added with a multiplier of 1, so only the additive part changes.
         setLineSpacing(lineSpacing, 1f)
     }
